The sale reminder always fires exactly ten minutes before a flash sale starts. That lead time is hard-coded inside the scheduling code, so a screen or setting that wants an earlier warning, for example thirty minutes, or a reminder right at the start, cannot ask for one. Scheduling should accept an optional lead time in minutes. Today's calls, which give no lead time, must keep the current ten-minute behaviour. Cancelling a reminder must still work whatever lead time was used to schedule it, and a nonsensical negative lead time should not push the reminder past the sale start.

Today `alarm` does two jobs. It builds a broadcast intent carrying the product id and title, with a request code taken from the numeric id. When the `alarm` flag is false it works out a wall-clock trigger time and schedules an `RTC_WAKEUP` alarm; when the flag is true it cancels the matching `PendingIntent`. The trigger is `timeSys + timeUsed - 10 * 60 * 1000`. Here `timeSys` is the gap between the parsed start time and the parsed server time `sys`, and the ten minutes is a literal with only a short comment beside it. No caller can change it without copying the whole method.

The request is a small option. The lead time should be a parameter with the current value as its default. The neatest way keeps the existing seven-argument `alarm` as it is to callers and turns it into a thin delegate. It forwards to a new eight-argument overload that takes `int remindBeforeMinutes`. The fragment screen calls `AlarmReceiver.alarm(getUI(), kill.id, kill.name, kill.curSysDt, kill.actStartDt, kill.recordTimes, remind)`. It keeps compiling and keeps getting a ten-minute lead with no change on its side. I considered carrying the lead time as an extra on the broadcast and reading it back in `onReceive`. Nothing in `onReceive` needs it, though. The notification text says the sale is about to begin and I am not changing that wording. So the lead time stays a scheduling detail only.

I want the default named rather than repeated as a bare 10. A public constant next to `ALARM_RECEIVER` records the value in one place, and a caller that wants "the usual lead plus a bit" can refer to it. The delegate passes that constant. The arithmetic becomes `timeSys + timeUsed - leadMillis`, where `leadMillis` is `Math.max(0, remindBeforeMinutes) * 60L * 1000L`. I use long multiplication on purpose. The old expression was an int product that happened to fit, but with a caller-supplied value a large number of minutes times 60 000 could overflow an int. Working in long from the first factor avoids that.

Negative values need a rule. A negative lead would move the trigger past the sale start, and a "reminder" that fires after the sale has begun is never what anyone wants. I clamp it to zero, so the worst case fires at the start time itself. I would rather clamp than throw. The method already swallows parse errors quietly and carries on, and an exception would be out of step with that style.

Cancelling has to keep working. The `PendingIntent` that `am.cancel` matches is built from the same action, component and request code as before. The lead time never goes into the intent, and extras do not take part in intent matching anyway. So a reminder scheduled with a thirty-minute lead is cancelled by either overload with `alarm` set to true. The lead parameter is simply ignored on the cancel branch, and the doc comment on the new overload says so.

Parse failures behave as before. `triggerAtMillis` starts at 0 and is only reassigned inside the `try`, after both `format.parse` calls succeed. If either fails, the trigger stays 0 whatever lead was asked for, exactly as the existing comment describes. That behaviour fires immediately, which is arguably its own weakness. It is a separate question, though, and I leave it alone here.

A worked example. Take a start of 12:00:00, `sys` of 11:50:00 and some `timeUsed` value T. `timeSys` is 600000 ms. Under the present code the trigger is T + 600000 - 600000 = T. Through the old seven-argument call after the change, the default of 10 gives `leadMillis` 600000, so the trigger is still T. With a lead of 5 minutes, `leadMillis` is 300000 and the trigger is T + 300000. With 0 it is T + 600000, the sale start itself. With -3 the clamp gives 0, so it is also T + 600000 rather than three minutes after the start.

Besides the method body, the example comment inside the `try` currently speaks of the ten minutes as fixed. I rewrite it to say ten is the default and show what a different lead gives. The inline comment "fire ten minutes before the sale starts" would become false for any other lead, so it changes too.

For tests, the existing receiver test drives `onReceive` from the saved intent of a scheduled alarm. It does not depend on the lead time, so it should keep passing. A new case should schedule through the eight-argument overload with fixed `sys` and `startTime` strings and a fixed `timeUsed`. It should then check the trigger time recorded by the shadowed alarm manager against the expected value for a lead of 5 and for a negative lead. A third check should confirm that a seven-argument call still records the same trigger as before. A further case should schedule with a non-default lead, cancel through the seven-argument overload, and check that no alarm remains.

@@ -2,7 +2,9 @@
  * Schedules or cancels a per-product alarm and, when it fires, posts a notification that opens the
  * product detail screen. alarm() puts the product id and title in the broadcast under the same
  * keys that onReceive reads back. The id, parsed as an integer, is the request code, so each
- * numeric id gets its own PendingIntent and its own notification.
+ * numeric id gets its own PendingIntent and its own notification. The reminder fires ten minutes
+ * before the sale starts unless the caller passes a different lead time in minutes; the lead time
+ * is not part of the PendingIntent, so cancelling works whatever lead was used.
  */
 package com.video.buy.receiver;
 
@@ -23,6 +25,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private NotificationManager manager;
 	public static final String ALARM_RECEIVER = "sytedex.receiver.action.ALARM";
+	/** Minutes before the sale start at which the reminder fires when no lead time is given. */
+	public static final int DEFAULT_REMIND_BEFORE_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +55,15 @@
 	}
 
 	public static void alarm(Context context, final String productId, String title, String sys, String startTime, long timeUsed, boolean alarm) {
+		alarm(context, productId, title, sys, startTime, timeUsed, alarm, DEFAULT_REMIND_BEFORE_MINUTES);
+	}
+
+	/**
+	 * Same as the overload above, but the reminder fires remindBeforeMinutes minutes before the
+	 * sale starts instead of the default. A negative value is treated as 0, so the reminder fires
+	 * at the start time itself. When cancelling, the lead time is ignored.
+	 */
+	public static void alarm(Context context, final String productId, String title, String sys, String startTime, long timeUsed, boolean alarm, int remindBeforeMinutes) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction(ALARM_RECEIVER);
 		intent.putExtra("intent:id", productId);
@@ -66,15 +79,16 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (!alarm) {
+			long leadMillis = Math.max(0, remindBeforeMinutes) * 60L * 1000L;
 			long triggerAtMillis = 0;
 			try {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Example: a start of 12:00:00 and sys of 11:50:00 give 600000 ms, so after ten
-				// minutes are subtracted the trigger equals timeUsed. If parsing fails, the
-				// trigger stays 0.
+				// Example: a start of 12:00:00 and sys of 11:50:00 give 600000 ms, so with the
+				// default lead of ten minutes the trigger equals timeUsed, and with a lead of five
+				// minutes it is timeUsed + 300000. If parsing fails, the trigger stays 0.
 				long timeSys = format.parse(startTime).getTime() - format.parse(sys).getTime();
-				// fire ten minutes before the sale starts
-				triggerAtMillis = timeSys + timeUsed - 10 * 60 * 1000;
+				// fire the chosen number of minutes before the sale starts
+				triggerAtMillis = timeSys + timeUsed - leadMillis;
 			} catch (Exception e) {
 
 				e.printStackTrace();
